The wrong-question subject screen does the same work more than once. Opening it starts the list load twice, so a single visit sends two requests, and the list is bound, or an error shown, once per reply. The result handling also looks up the application context again in each outcome and buries the list setup among the branches.

Opening the screen should start exactly one load, and returning to it should still refresh. Each outcome should be easy to read in one place. Rows, clicks, messages, dialog behaviour and the public reload call must stay as they are.

The screen starts its load from two lifecycle callbacks. The last statement of onCreate is loadList(), and onResume calls loadList() as well. Android always runs onResume shortly after onCreate when an activity is first opened, so the first display goes through loadList twice in a row. The class comment even says so: the first display starts two loads. Nothing in onCreate distinguishes its call from the one that follows, so the second request asks for the same thing as the first.

The cost is more than one wasted request. Each reply arrives in onMessage separately, and the dialog is cancelled after whichever comes first, even though the other load is still running. When the second reply comes in, the list gets a new adapter under the user's fingers, which may well throw away a scroll position. If the load fails, the same failure is shown twice.

The second kind of repetition sits in the result handling. onCreate already obtains the AppContext, but only as a local variable, so onMessage has to cast getApplicationContext() again in the success branch, in the -4 branch and in the fallback branch. That makes four identical lookups of an object that stays the same for the whole life of the process. The success branch also builds the adapter and the click listener inline, which pushes the two short branches far away from the test that selects them.

For the load, I drop the call in onCreate and keep the one in onResume. The reverse would be wrong: onResume is what refreshes the counts when the user comes back to this screen, and onCreate does not run then. A boolean that skips the first onResume would also give one load, but it adds state to track something the lifecycle already guarantees. Relying on onResume alone needs no flag.

The order inside onCreate still matters. loadList uses the presenter and shows the progress dialog, so both have to exist before onResume runs. They are still created in onCreate, which completes first. The comment above the dialog creation currently explains itself through the loadList call beneath it, so I reword it to point at onResume. The class comment needs the same care, because its sentence about two loads stops being true, as does the claim that onCreate goes through loadList.

For the context, I turn the local in onCreate into a field and use it in onMessage. Holding it is harmless, since it is the application context and not another activity. It is assigned before any load can start, so it is set by the time a reply is handled. I keep passing this same object to SimpleAdapter and do not switch to the activity, because a different context could change which theme the rows are inflated with, and that is not part of this work.

For the branches, onMessage becomes a switch on msg.what with cases 1 and -4 and a default. The list setup moves into a private method, bindRows, which takes the rows and does what the success branch does today: same layout, same "Subject" and "TestNum" keys, same two views, and the same list handed to both the adapter and the WrongRedoCurveItemClickListener. That last point matters, because a clicked position has to index the row the user sees. Every case ends with a break, so control still reaches the check that cancels the dialog.

Take a first opening where the load succeeds with one row, Subject "Pharmacology" and TestNum "12". Under the present lines onCreate starts one load and onResume another, two messages with what equal to 1 arrive, and the adapter and listener are set twice with equal content. Under the new lines only onResume starts a load, one message arrives, bindRows runs once, and the user sees the same single row with 12 beside it.

Now take the same opening with a failing load, so that msg.what is -4. At present the AppException is shown once for each of the two replies. Afterwards it is shown once, through the same showError call with the same context. A reply with what equal to 0 and the text "No data" goes to the else branch today and to default afterwards, and in both cases ends up as a toast with that text. An object that is not a String still makes that cast throw, as it does now.

There is one small timing difference: the first request leaves when the screen resumes instead of while it is being created. If the activity is finished before it ever resumes, no request is sent, which is reasonable since there is nobody to show the result to. The reload method has to keep its name and meaning, because UIWrongRedoTestList finds this activity through ActivityStack and calls reload() on it. When that is followed by a return to this screen, there are probably still two loads, one asked for by that caller and one by onResume; I leave that alone, as it concerns how the two screens cooperate.

A test should pin down the number of loads with a stand-in presenter: one after create and resume, two after a further pause and resume, and one more for each reload(). For onMessage, it should send codes 1, -4 and some other value, and check that the list is bound, the error shown and the text toasted respectively, with the dialog no longer showing after each. Clicking a row at a given position should still reach the map at that position in the delivered list.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects with their wrong-question counts from ExamPresenter2.loadWrongRedoCurveList.
- * loadList starts the request and shows the loading dialog; onCreate, onResume and reload all go
- * through it. Android calls onResume right after onCreate, so the first display starts two loads.
- * onMessage binds the returned rows and cancels the dialog after any result code.
+ * loadList starts the request and shows the loading dialog; onResume and reload go through it.
+ * Android calls onResume right after onCreate, so onCreate starts no load of its own.
+ * onMessage passes the returned rows to bindRows and cancels the dialog after any result code.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -27,6 +27,8 @@
 public class UIWrongRedoCurve extends BaseActivity {
 	ExamPresenter2 dataService;
 
+	private AppContext appContext;
+
 	private ListView listView;
 
 	private ProgressDialog progressDialog;
@@ -37,20 +39,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_wrong_redo_sub);
 
-		AppContext appContext = (AppContext) this.getApplicationContext();
+		appContext = (AppContext) this.getApplicationContext();
 		dataService = (ExamPresenter2) appContext.getComponent(ExamPresenter2.class);
 
 		listView = (ListView) this.findViewById(R.id.uiWrongReDoSub_listView);
 
-		// Must be created before loadList, which calls show() on it.
+		// Must be created here, before onResume runs loadList, which calls show() on it.
 		progressDialog = DialogHelper.showLoadingDialog(this);
-
-		loadList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the first display as well as every return to this screen.
 		loadList();
 	}
 
@@ -76,33 +77,37 @@
 	@Override
 	public final void onMessage(Message msg) {
 
-		if (msg.what == 1) {
-			// Each row map should hold "Subject" and "TestNum"; SimpleAdapter shows a missing key
-			// as empty text.
-			final List<Map<String, ?>> data = (List<Map<String, ?>>) msg.obj;
-
-			SimpleAdapter adapter = new SimpleAdapter(
-					(AppContext) getApplicationContext(), data,
-					R.layout.item_wrong_redo_sub_list, new String[] { "Subject",
-							"TestNum" }, new int[] {
-							R.id.itemWrongRedo_tvTitle,
-							R.id.itemWrongRedo_tvTestNum });
-			listView.setAdapter(adapter);
-
-			// The listener gets the same list the adapter shows, so a clicked position indexes the
-			// matching row map.
-			listView.setOnItemClickListener(new WrongRedoCurveItemClickListener(this, data));
-		} else if (msg.what == -4) {
-			((AppException) msg.obj).showError((AppContext) getApplicationContext());
-		} else {
+		switch (msg.what) {
+		case 1:
+			bindRows((List<Map<String, ?>>) msg.obj);
+			break;
+		case -4:
+			((AppException) msg.obj).showError(appContext);
+			break;
+		default:
 			// Every code other than 1 and -4 is treated as a message, and msg.obj must be a String
 			// or the cast throws.
-			DialogHelper.showToast((AppContext) getApplicationContext(),
-					(String) msg.obj);
+			DialogHelper.showToast(appContext, (String) msg.obj);
+			break;
 		}
 
 		if (progressDialog.isShowing())
 			progressDialog.cancel();
 	}
 
+	private void bindRows(List<Map<String, ?>> rows) {
+		// Each row map should hold "Subject" and "TestNum"; SimpleAdapter shows a missing key
+		// as empty text.
+		SimpleAdapter adapter = new SimpleAdapter(appContext, rows,
+				R.layout.item_wrong_redo_sub_list,
+				new String[] { "Subject", "TestNum" },
+				new int[] { R.id.itemWrongRedo_tvTitle,
+						R.id.itemWrongRedo_tvTestNum });
+		listView.setAdapter(adapter);
+
+		// The listener gets the same list the adapter shows, so a clicked position indexes the
+		// matching row map.
+		listView.setOnItemClickListener(new WrongRedoCurveItemClickListener(this, rows));
+	}
+
 }
